Writes to the gift table are not all-or-nothing, and the cached gift list drifts from the table.

A batch refresh deletes the old rows first and ignores failures. A bad row is silently skipped and the table is still marked current. A failure part-way leaves a half-filled table.

A single insert, or deleting a row, leaves the cache serving rows that no longer exist.

Wanted: a batch refresh either stores the whole new set at the new version or keeps the old rows, and says which happened. After any successful write, the cached list matches the table.

The batch `insert(List<Gift>)` does its work in three separate steps. It calls `this.clear()`, which deletes every row and quietly drops any exception. It then inserts each gift through `db.insert`. Finally one `db.update` stamps `newVersion` on every row. None of this runs inside a transaction.

After the try block, `Gift98TableManager.giftList = null` runs no matter how the block ended. So the cache is thrown away even when the table was left in an odd state.

There are three ways this goes wrong, and all of them follow from the lines themselves.

First, `SQLiteDatabase.insert` does not throw on a failed row. It returns -1, and the loop ignores that. Take a refresh of five gifts where the third row is refused. The loop goes on and stores four rows. The update then stamps `newVersion` on those four. From then on `isNeedRefresh` compares `newVersion` with the first row's version, finds them equal and returns false. The missing gift never comes back until the version is raised again.

Second, an exception part-way through the loop leaves the rows stored so far at version -1, with the old rows already gone. That is still a refresh on the next check, but until then the shop shows a partial list.

Third, because `clear()` swallows its own failure, a delete that fails lets the new rows be appended to the old ones. The result is duplicates by `stageid`.

The single `insert(Gift)` has its own version of the problem. It looks up rows with the same `stageid` and deletes them one row id at a time. Only then does it insert the new row, so a failed insert leaves the gift deleted outright. Its own comment says the cache is left as it is. `getAllGiftList` therefore keeps returning the old gift until something else resets the static list. It also calls `cursor.close()` unconditionally after a null-aware check, so a failed lookup turns into a crash.

`delete(long id)` and `clear()` also leave the cache untouched.

The approach I want is to let SQLite carry the consistency. The batch insert runs inside `beginTransaction`/`endTransaction`. The delete of all rows, every insert and the version stamp all happen in that one transaction, and `setTransactionSuccessful` is called only after the update.

For the delete, I add a small private helper that deletes every row and lets the exception through. `clear()` keeps swallowing, as before, but a failed delete inside the transaction now aborts it. Any insert that returns -1 is turned into an `IllegalStateException` so the whole batch rolls back. The old rows, with their old version, stay exactly as they were.

`isNeedRefresh` then keeps returning true on the next call, so the caller simply retries later. That is the right outcome for the first example above: five gifts with one refused row now store nothing new and keep the previous set.

I considered a cheaper fix: keep the current sequence and only check the insert results, deleting what went in on failure. That still leaves a window where the table holds neither set. It also cannot bring back rows that `clear()` already removed, so a transaction is the only honest way to keep the old set.

I also considered diffing the new list against the table by `stageid`. That would change how duplicate `stageid` entries are stored, which `getGiftListByType` and `setUtilityMap` both rely on, so I leave the replace-everything semantics alone.

Callers need to know whether the refresh happened, so the batch insert returns a boolean: true when the new rows were committed, false otherwise. The two callers that refresh the table call it as a plain statement, and so does the background refresh test. Turning `void` into `boolean` keeps all of them compiling with the same effect on success.

`success` is set just before `endTransaction`. If `endTransaction` itself throws, the catch resets it to false, since the commit cannot be trusted then. The cache is cleared only on success. After a rollback the cached list still describes the old rows, so keeping it is correct, not stale.

For the single insert, the per-row-id loop over `selectByStageId` collapses into one `db.delete` on `stageid = ?`, followed by the insert, inside a transaction. The transaction is only marked successful when the insert returns a row id other than -1.

The bound string argument matches the integer column the same way `delete(long id)` already binds `Long.toString(id)`. SQLite applies the column's numeric affinity to the comparison. This removes the cursor handling entirely, so the unconditional close disappears along with it.

The return value keeps its meaning: the new row id, or -1. The difference on failure is that the old row for that `stageid` now survives instead of being lost.

After a committed single insert, the cache is patched instead of discarded. A private static helper builds a new list without the gifts whose `stageid` matches, then appends a copy of the stored gift with version -1, because that is what `dealWithInfo` writes to the table.

Appending at the end mirrors where the new row lands. It gets the highest row id, and the unordered full query probably returns rows in row id order. I build a fresh list instead of editing the shared one in place, so code still iterating the list it got earlier is not disturbed. I copy the gift rather than storing the caller's object, so the caller's version field is not overwritten.

If the cache is null or empty, the helper leaves it alone. `getAllGiftList` treats an empty cache as missing and reloads anyway.

The `stageid` comparison goes through `long` locals, the same widening `selectByStageId(long)` already relies on. It works whether the getter yields a primitive or a boxed value.

`delete(long id)` cannot patch the cache, because `getAllGiftList` throws the row id away and cached gifts carry none. So when `db.delete` reports at least one removed row, the static list is set to null and the next read reloads. `clear()` resets the cache after its delete for the same reason. Both keep their existing signatures and error handling.

An example of the single-insert fix: the cache holds gifts with `stageid` 1 and 2, both at version 4, and a caller inserts a changed gift 2 with a new price. Today the table ends up as 1 at version 4 plus the new 2 at -1. `getAllGiftList` still returns the old price for 2, because the cache was never touched.

After the change, the table is the same, and the cache becomes gift 1 at version 4 followed by the new gift 2 at version -1. That matches what a fresh load would return. If gift 2 had been the first row, `isNeedRefresh` now sees gift 1's version 4 from the cache, just as it would from the table, because the new gift 2 lands at the end of both.

Comments that the change makes false need rewriting: the class header about when the cache is cleared, the batch insert's notes about clearing first and about the exception leaving rows behind, and the single insert's note that the cache is left as it is. The `dealWithInfo` note about version -1 stays true.

A test should pin down four things:
- A batch containing a row that fails leaves the previous rows, their version and the cached list unchanged, and returns false.
- A successful batch returns true and is visible through `getAllGiftList`.
- A single insert replaces the cached entry for its `stageid` without a reload.
- Deleting a row by id makes the next `getAllGiftList` reflect the table.

@@ -2,7 +2,9 @@
  * Handles a second gift table, built the same way, with its own table and id column, and caches
  * its rows in a static list shared by every instance. Construction drops and recreates the table
  * when a full query finds no rows, and then clears the cache. getAllGiftList loads the cache once
- * and reuses it until a batch insert nulls it. isNeedRefresh checks the first cached row's version
+ * and reuses it until a successful batch insert, a clear or a row delete nulls it; a single insert
+ * patches the cached entry for its stageid instead. Both inserts run in a transaction, so a failed
+ * write leaves the earlier rows in place. isNeedRefresh checks the first cached row's version
  * against the version taken at construction, and the batch insert writes that version into every
  * row.
  */
@@ -164,8 +166,18 @@
 	public void clear(){
 		try{
 			db = manager.getReadableDatabase();
-			db.delete(TABLE_NAME, null, null);
+			deleteAllRows(db);
+			// Without this the cache would keep serving the rows that are now gone.
+			giftList = null;
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Deletes every row and, unlike clear, lets any failure through, so a batch insert inside a
+	 * transaction rolls back instead of going on with the old rows still there.
+	 */
+	private void deleteAllRows(SQLiteDatabase database){
+		database.delete(TABLE_NAME, null, null);
 	}
 	
 	public void setUtilityMap(){
@@ -225,32 +237,50 @@
 	
 	/**
 	 * 批量添加记录
+	 * Replaces every row in one transaction: either all given gifts are stored with newVersion,
+	 * or the rows and the cache stay as they were before the call.
 	 * @param giftList
-	 */
-	public void insert(List<Gift> giftList) {
+	 * @return true when the new rows were stored, false when the old rows were kept
+	 */
+	public boolean insert(List<Gift> giftList) {
+		boolean success = false;
 		try {
-			// After clear the table holds only the given gifts; with an empty list, no rows are
-			// left.
-			this.clear();
 			db = manager.getWritableDatabase();
-			// Rows go in with version -1 from dealWithInfo, and one update then gives all of them
-			// newVersion.
-			for(Gift gift : giftList) {
-				ContentValues cv = dealWithInfo(gift);
-				db.insert(TABLE_NAME, null, cv);
+			db.beginTransaction();
+			try {
+				// After the commit the table holds only the given gifts; with an empty list, no
+				// rows are left.
+				deleteAllRows(db);
+				// Rows go in with version -1 from dealWithInfo, and one update then gives all of
+				// them newVersion. SQLiteDatabase.insert reports a failed row with -1 instead of
+				// throwing, so that is turned into an exception to roll the whole batch back.
+				for(Gift gift : giftList) {
+					ContentValues cv = dealWithInfo(gift);
+					if(db.insert(TABLE_NAME, null, cv) == -1)
+						throw new IllegalStateException("gift insert failed, stageid " + gift.getStageid());
+				}
+			
+				ContentValues cvVersion = new ContentValues();
+				cvVersion.put(Gift98TableManager.version, newVersion);
+				db.update(TABLE_NAME, cvVersion, null, null);
+				db.setTransactionSuccessful();
+				success = true;
+			} finally {
+				db.endTransaction();
 			}
-			
-			ContentValues cvVersion = new ContentValues();
-			cvVersion.put(Gift98TableManager.version, newVersion);
-			db.update(TABLE_NAME, cvVersion, null, null);
 		} catch (Exception e) {
-			// The exception is printed and dropped; rows inserted so far remain, and the cache
-			// reset still runs.
+			// The exception is printed and dropped; the transaction is rolled back, so the old
+			// rows and their version remain.
 			e.printStackTrace();
-		}
-		// The parameter giftList shadows the static field, so the class prefix is required;
-		// clearing the field makes the next read load the new rows.
-		Gift98TableManager.giftList = null;
+			success = false;
+		}
+		if(success){
+			// The parameter giftList shadows the static field, so the class prefix is required;
+			// clearing the field makes the next read load the new rows. After a failure the
+			// cache still matches the old rows and is kept.
+			Gift98TableManager.giftList = null;
+		}
+		return success;
 	}
 	
 	/**
@@ -259,21 +289,26 @@
 	 * @return long id
 	 */
 	public long insert(Gift gift){
-		// Rows that share this stageid are deleted first, one delete per row id, so only the new
-		// row remains for it. The new row has version -1, and the cache is left as it is. The
-		// result is the new row id, or -1 if SQLiteDatabase.insert fails.
-		Cursor cursor = selectByStageId(gift.getStageid());
-		if(cursor != null && cursor.getCount() > 0){
-			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-				long dbId = cursor.getLong(0);
-				delete(dbId);
-            }
-		}
-		cursor.close();
+		// Rows that share this stageid are deleted and the new row is stored in one transaction,
+		// so only the new row remains for it, and a failure leaves the old rows in place. The new
+		// row has version -1, and the cache takes the same change once the transaction commits.
+		// The result is the new row id, or -1 if SQLiteDatabase.insert fails.
+		long dbId = -1;
 		
 		db = manager.getWritableDatabase();
-		ContentValues cv = dealWithInfo(gift);
-		return db.insert(TABLE_NAME, null, cv);
+		db.beginTransaction();
+		try{
+			db.delete(TABLE_NAME, stageid + " = ?", new String[]{String.valueOf(gift.getStageid())});
+			ContentValues cv = dealWithInfo(gift);
+			dbId = db.insert(TABLE_NAME, null, cv);
+			if(dbId != -1)
+				db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		if(dbId != -1)
+			replaceCachedGift(gift);
+		return dbId;
 	}
 	
 	//删除单条信息
@@ -281,7 +316,10 @@
 		db = manager.getWritableDatabase();
 		String where = DB_ID + " = ?";
 		String[] whereValue = {Long.toString(id)};
-		db.delete(TABLE_NAME, where, whereValue);
+		// The cache holds no row ids, so it cannot drop just this row; once a row has gone, the
+		// cache is reset and the next read loads the table again.
+		if(db.delete(TABLE_NAME, where, whereValue) > 0)
+			giftList = null;
 	}
 	
 	/**
@@ -300,6 +338,36 @@
 		return cv;
 	}
 	
+	/**
+	 * Mirrors a committed single insert in the cache: cached gifts with the same stageid are
+	 * dropped and a copy of the stored row, version -1 as dealWithInfo writes it, is appended
+	 * where the new row lands in the table. A fresh list is built so readers holding the old one
+	 * are not disturbed. A missing or empty cache is left alone, since the next read loads the
+	 * table anyway.
+	 */
+	private static void replaceCachedGift(Gift gift){
+		if(giftList == null || giftList.size() <= 0)
+			return;
+		long newStageid = gift.getStageid();
+		List<Gift> updated = new ArrayList<Gift>();
+		for(Gift cached : giftList){
+			long cachedStageid = cached.getStageid();
+			if(cachedStageid != newStageid)
+				updated.add(cached);
+		}
+		Gift stored = new Gift();
+		stored.setStageid(gift.getStageid());
+		stored.setStagename(gift.getStagename());
+		stored.setStagetype(gift.getStagetype());
+		stored.setPrice(gift.getPrice());
+		stored.setImageurl(gift.getImageurl());
+		stored.setOrdernum(gift.getOrdernum());
+		stored.setUnit(gift.getUnit());
+		stored.setVersion(-1);
+		updated.add(stored);
+		giftList = updated;
+	}
+	
     /**
      * For gifts with ordernum 2 and 9, compare returns 9 - 2 = 7, so the 9 goes ahead of the 2 in
      * the sorted list.
